The animator update listener is harder to read than it needs to be. In the elevation case, the same "fail if this collection has any element" check is written out twice, once for U and once for V, with only the iterator name changed. Every kind also reads its target and extra through two anonymous locals, obj and obj2, so each cast hides which field plays which role. I want the emptiness check to exist once and each kind to read its fields by name. Behaviour, the exceptions thrown and the order of checks must stay exactly as they are.

Today onAnimationUpdate starts by copying this.extra into obj and this.target into obj2, and then switches on kind. Each branch casts those locals to the types it needs. For kind 0, the AppBarLayout comes from obj2 and the ElevationShadow from obj. For kind 1, the ShadowDrawable comes from obj2 and the DrawableController from obj. The default branch casts obj2 to ViewHolderWrapper. The locals add nothing. Both fields are final, so reading them inside each branch gives the same values. The only effect of the locals is that the reader has to remember that obj2 means target and obj means extra. That mapping is inverted relative to the declaration order, which makes it easy to misread.

The more visible duplication sits at the end of kind 0. After the elevation is applied, the code takes an iterator over appBarLayout.U, throws IntHasher.unexpectedElement(it) if it has a next element, then repeats the exact same four lines for appBarLayout.V with it2. The two blocks differ only in the collection and the variable name. Nothing else in the file reuses this check, but it is a self-contained rule: a collection that must be empty at this point ends the update with the exception IntHasher builds from the offending iterator.

I will pull that rule into a private static helper placed after the constructor. It takes an Iterable, gets its iterator, and throws IntHasher.unexpectedElement with that iterator when hasNext is true. Kind 0 then calls it once for U and once for V, in that order. The helper keeps the raw Iterator type the file already uses, so the call to IntHasher.unexpectedElement is made exactly as it is today. The helper's parameter is Iterable<?>, which accepts whatever collection U and V are. They are probably lists, since the current code calls iterator() on them directly. Because unexpectedElement's result is thrown today from a method that declares no checked exceptions, it must be unchecked. That means the helper needs no throws clause either.

I considered going further and splitting each kind into its own private method, so that the switch only dispatches. That would roughly double the size of the change and move code that is not duplicated at all, such as the refresh-then-invalidate logic of kind 1. It would also make the explanatory comments travel away from the lines they describe. Replacing the aliasing locals with direct field reads in each cast gives most of the readability for a fraction of the churn. It also leaves each branch's structure recognisable.

Ordering has to be preserved exactly. In the present lines, the elevation is pushed to the ElevationShadow and, when d0 is an ElevationShadow, to d0 before either collection is inspected. U is inspected before V. With the helper, the setElevation calls stay where they are, U is still checked first, and the first non-empty collection still produces the throw. The iterator handed to IntHasher.unexpectedElement is still the one that reported hasNext, positioned before its first element, just as now. The casts in each branch also keep their order, target first and then extra, so a wrongly typed argument fails with the same ClassCastException on the same cast.

Take an example where U is empty and V holds one element. Today the float is applied to both shadows, then it over U reports no next, then it2 over V reports a next and IntHasher.unexpectedElement(it2) is thrown. Afterwards the helper returns normally for U, and for V it throws IntHasher.unexpectedElement with V's fresh iterator. That is the same exception built from the same state. If both are empty, both versions fall through to return after the elevation update, with nothing thrown.

The comment above the check currently explains which exception is raised and that empty collections let the update return. That explanation moves onto the helper, where the logic now lives. The comment at the call site shrinks to state that any element in U or V ends the update and that U is checked first. Kind 1 and the default branch change only in where their casts read from, so their comments stay true. The file header still describes the behaviour accurately.

A test should pin down four things. With U and V both empty, kind 0 sets the elevation on the ElevationShadow and on an ElevationShadow d0 and returns. When only V has an element, the thrown exception is the one built from V's iterator, after the elevation was already applied. When both have elements, U's exception wins. Kinds 1 and 2 behave as before for the same target and extra objects.

@@ -25,14 +25,21 @@
         this.extra = obj2;
     }
 
+    // Ends the update with the exception built by IntHasher.unexpectedElement when the
+    // collection holds any element; an empty collection lets the caller continue normally.
+    private static void requireNoElements(Iterable<?> items) {
+        Iterator it = items.iterator();
+        if (it.hasNext()) {
+            throw IntHasher.unexpectedElement(it);
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        Object obj = this.extra;
-        Object obj2 = this.target;
         switch (this.kind) {
             case 0:
-                AppBarLayout appBarLayout = (AppBarLayout) obj2;
-                ElevationShadow elevationShadow = (ElevationShadow) obj;
+                AppBarLayout appBarLayout = (AppBarLayout) this.target;
+                ElevationShadow elevationShadow = (ElevationShadow) this.extra;
                 int i = AppBarLayout.h0;
                 // The animator must produce Float values; any other type fails this cast.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -41,20 +48,13 @@
                 if (drawable instanceof ElevationShadow) {
                     ((ElevationShadow) drawable).setElevation(floatValue);
                 }
-                // Any element in U or V ends the update with the exception built by
-                // IntHasher.unexpectedElement; empty collections let it return normally.
-                Iterator it = appBarLayout.U.iterator();
-                if (it.hasNext()) {
-                    throw IntHasher.unexpectedElement(it);
-                }
-                Iterator it2 = appBarLayout.V.iterator();
-                if (it2.hasNext()) {
-                    throw IntHasher.unexpectedElement(it2);
-                }
+                // Any element in U or V ends the update; U is checked before V.
+                requireNoElements(appBarLayout.U);
+                requireNoElements(appBarLayout.V);
                 return;
             case 1:
-                ShadowDrawable shadowDrawable = (ShadowDrawable) obj2;
-                DrawableController drawableController = (DrawableController) obj;
+                ShadowDrawable shadowDrawable = (ShadowDrawable) this.target;
+                DrawableController drawableController = (DrawableController) this.extra;
                 // refresh(true) always runs first, even when mode is zero or the drawable is
                 // hidden, since the conditions short-circuit left to right.
                 if (drawableController.refresh(true) && drawableController.mode != 0 && shadowDrawable.isVisible()) {
@@ -63,7 +63,7 @@
                 }
                 return;
             default:
-                ((View) ((PointerHolder) ((PolymorphicWrapper) ((ViewHolderWrapper) obj2)).holder).view.getParent()).invalidate();
+                ((View) ((PointerHolder) ((PolymorphicWrapper) ((ViewHolderWrapper) this.target)).holder).view.getParent()).invalidate();
                 return;
         }
     }
